When the photo grid shows fewer pictures than the record has attachments, or shows no failed marks where some are expected, nothing in the log says why. Attachments without an origin image vanish silently, and audit text that yields no id list is treated as if nothing had failed. Please make both cases traceable from logcat, and make it possible to see on demand how many images were marked as not passed and where the failed ids came from. What the grid displays must not change, and attachment names, file paths and the raw audit text must stay out of the log.

Both attachment methods end their loop the same way: a bean goes into qualityBeanList only when origin_img is not null, and there is no other branch. An attachment that has a watermarked image, a demo image or a video but no origin image is skipped without a trace. Whoever looks at a grid with a missing picture cannot tell whether the server left out the origin image, the list was short to begin with, or the image failed to load later.

The second silent spot is in setAttachListWhitNoPass. A null result from JsonConverter.parseListFromJsonString becomes an empty list. That is right for a record with no audit text, but the same path also swallows text that is present and gives no list. No audit id is then applied, and since setPass is only ever called with false, those images stay passed. A wrong pass mark is worse than a missing one, because it looks like a valid answer.

I put the warning for a dropped attachment in the else branch of the very check that drops it, in both methods, through one small helper. The alternative is to compare attachList.size() with qualityBeanList.size() at the end, but that gives only a number. At the branch I still hold the entry, so I can write its dynamic_id and whether it carries a water_img, a demo_img or a video. Those flags separate an entirely empty attachment from one that has something to show but lacks its origin.

Take three attachments passed to setAttachList, where the second has dynamic_id 48, a watermarked image and no origin image. Today two beans reach setUrlList and the log is empty. With the new branch the same two beans reach setUrlList, and one warning reads "setAttachList: dropped attachment without origin_img, dynamic_id 48, water_img true, demo_img false, video false". The message has no name and no path, since both can identify a customer or a site.

For the failed ids I want a summary as well as the warning. Ids come from download_images and from dynamicCheckMap, and they land in one list, so afterwards their source is lost. I record the list size right after the null handling, before the map is walked, and count each setPass(false) where it happens. With download_images "[12,15]", an empty map and kept images 11, 12 and 13, image 12 alone is marked, as today. The summary then says 1 of 3 images marked no pass, 2 ids from download_images, 0 from dynamicCheckMap. The gap between 2 and 1 is the clue that id 15 belongs to no image here.

Levels matter because list adapters call these methods while binding rows, so one record can be bound many times during scrolling. A summary on every bind would drown everything else, so it sits behind Log.isLoggable at debug level and is normally off until someone raises the level for the tag. The two anomalies are warnings and always appear. They can repeat when a bad row is bound again, which I accept, because remembering what was already reported would add state to a view that gets recycled.

The parse warning fires only when download_images is not empty, so null or blank-length audit text stays quiet. It writes the length and not the text, as unparsable input could contain anything. I still have to check whether the converter returns null, an empty list or an exception for malformed input. If it returns an empty list, this warning stays silent, though the summary would still report 0 ids from download_images. The id list itself is handled exactly as before.

A test should pin that an entry without an origin image gives one warning with its dynamic_id while the other entries still reach the grid, from both methods. It should also check that null and empty audit text produce no warning, and that text yielding a null list produces one. With debug enabled, the summary counts should match the example above. The data passed to setUrlList should be the same whether debug is on or off.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class GridImageView extends LinearLayout {
+    /**
+     * Log tag. Debug lines appear only when this tag is set to DEBUG, since binding repeats often.
+     */
+    private static final String TAG = "GridImageView";
     /**
      * Owned by this view and reused: each non-empty setUrlList clears it, refills it, and passes
      * it to the adapter through setNewData.
@@ -171,6 +176,8 @@
                 }
                 if (origin_img != null) { // 至少要有一个图片
                     qualityBeanList.add(qualityBean);
+                } else {
+                    logDroppedAttachment("setAttachList", attachListBean);
                 }
             }
         }
@@ -189,8 +196,16 @@
         // A null parse result is replaced with an empty list, so the contains check below works
         // with no null check.
         if (mimagesIds == null) {
+            // Without this line, unreadable audit text looks the same as no failed images.
+            if (!TextUtils.isEmpty(download_images)) {
+                Log.w(TAG, "setAttachListWhitNoPass: no id list parsed from download_images, length "
+                        + download_images.length() + ", no audit ids applied");
+            }
             mimagesIds = new ArrayList<>();
         }
+        // Both counts are only for the debug summary at the end.
+        int auditIdCount = mimagesIds.size();
+        int noPassCount = 0;
         // Walks every target path and every image URL under it. Each entry with value 2 adds the
         // number that DataUtils.geParseNumber extracts from the URL key.
         for (String targetPath : DynamicDataManager.getInstance().dynamicCheckMap.keySet()) {
@@ -219,6 +234,7 @@
                     // setPass is only ever set to false, so any image not matched stays passed.
                     if (mimagesIds.contains(origin_img.getId())) {
                         qualityBean.setPass(false);
+                        noPassCount++;
                     }
                     qualityBean.setPath(origin_img.getFile_path());
                     qualityBean.setPath_small(origin_img.getFile_path() + "!m");
@@ -237,13 +253,31 @@
                 }
                 if (origin_img != null) { // 至少要有一个图片
                     qualityBeanList.add(qualityBean);
-                }
-            }
+                } else {
+                    logDroppedAttachment("setAttachListWhitNoPass", attachListBean);
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAttachListWhitNoPass: " + noPassCount + " of " + qualityBeanList.size()
+                    + " images marked no pass, " + auditIdCount + " ids from download_images, "
+                    + (mimagesIds.size() - auditIdCount) + " from dynamicCheckMap");
         }
         setUrlList(qualityBeanList);
 
     }
 
+    /**
+     * Warns about one attachment left out of the grid because it has no origin_img. Names and
+     * file paths are deliberately not written.
+     */
+    private void logDroppedAttachment(String caller, AttachListBean attachListBean) {
+        Log.w(TAG, caller + ": dropped attachment without origin_img, dynamic_id "
+                + attachListBean.getDynamic_id()
+                + ", water_img " + (attachListBean.getWater_img() != null)
+                + ", demo_img " + (attachListBean.getDemo_img() != null)
+                + ", video " + !TextUtils.isEmpty(attachListBean.getVideoPath()));
+    }
 
     /**
      * Sets both copies: the field used when opening the viewer and the adapter's own flag.
